How complete an outcome's data is can only be had as a finished sentence with a percentage inside it. A screen that wants to draw a bar or sort outcomes would have to pick the number back out of display text. Let a loaded outcome also give that fraction as a plain number, with nothing returned when no fraction applies or the block hides its status. Existing status texts must stay the same.

formatCompleteness does two jobs at once. It works out dataFractionUsed as a double, then immediately feeds it to formatPercent and glues the result to a label from Messages. The number itself never leaves the method, so any code that wants to compare two outcomes or draw a proportion has only a string to work from, and that string is rounded and localised as the formatter and Messages see fit. The need is simply to let the value out before it turns into text.

The cleanest way is to separate the calculation from the wording. A private static helper, findFractionUsed, takes over the record lookup and the arithmetic and returns a Double, with null standing for the case where dataRecords is null or dataQuality is not FULL_DATA. formatCompleteness then asks the helper: on null it falls back to describeDataQuality as it does now, otherwise it formats the number. A public getFractionUsed on the loader uses the same helper with its own source and summary. Repeating the arithmetic in a second method would be less work today, but the number and the sentence could then drift apart. Returning a sentinel such as -1 would be easy to plot by mistake, so null is the better answer for "no fraction".

Take a block whose storageInfo is null. At present dataRecords stays null and the caller gets the standard description from describeDataQuality. Afterwards the text is the same, and getFractionUsed gives null. Take instead full data where the calculation yields 0.25. At present that value goes to formatPercent and only the label with the percentage comes back. Afterwards the same text comes back, and getFractionUsed gives 0.25.

Some cases need care. The accessor has to return null when summary is null, because the helper reads meta.outputName and meta.dataQuality directly. It should also return null when the block's definition hides its status, since a bar would otherwise reveal what the block asks not to show. The calculation can end in an IllegalStateException, and I let that pass through the accessor as well: turning it into null would make a broken record look like an ordinary missing fraction. I say so in the method's comment. In the formatting call I pass doubleValue(), so formatPercent receives a primitive double just as it does now.

The signature of formatCompleteness has to stay as it is. The data status provider calls it statically with verbose set to true and stores the string as a health watermark, so that text must not move. A test should pin the sentence for a full-data output and for one without storageInfo, and check getFractionUsed against both: the exact value in the first case, null in the second. It should also cover a null summary and a block that hides its status, each giving null.

@@ -214,6 +214,33 @@
             return Messages.get(lookupStrings[12]);
         }
 
+        Double dataFractionUsed = findFractionUsed(source, meta);
+        if (dataFractionUsed == null) {
+            // Standard description of this output's data status
+            return DataStatusText.describeDataQuality(source, meta, verbose);
+        }
+
+        // Describe the fraction of data used
+        return Messages.get(lookupStrings[5]) + lookupStrings[3] +
+                SizeAndTimeFormatter.getCurrent().formatPercent(dataFractionUsed.doubleValue()) +
+                "";
+    }
+
+    /**
+     * Get the fraction of data used for this outcome as a number, e.g. 0.25 for a quarter.
+     * @return the fraction; null if there is no metadata, the block hides its status, or
+     *  no fraction applies to this output
+     * @throws IllegalStateException if there are records but no reference number of records
+     */
+    public Double getFractionUsed() {
+        if (summary == null || DefinitionRegistry.definitionFor(source).hidesStatus(source)) {
+            return null;
+        }
+        return findFractionUsed(source, summary);
+    }
+
+    /** Calculate the fraction of data used, or null if this output has no full data record count */
+    private static Double findFractionUsed(Block source, OutputMeta meta) {
         // Find the number of records in this output
         Long dataRecords = null;
         if (source.storageInfo != null) {
@@ -221,8 +248,7 @@
             dataRecords = source.storageInfo.outputFullDataRecordsConvertedMap.get(meta.outputName);
         }
         if (dataRecords == null || meta.dataQuality != BlockMetaRegistry.FULL_DATA) {
-            // Standard description of this output's data status
-            return DataStatusText.describeDataQuality(source, meta, verbose);
+            return null;
         }
 
         // Calculate the fraction of records found vs. the reference number of records
@@ -245,10 +271,7 @@
             throw new IllegalStateException(lookupStrings[9]);
         }
 
-        // Describe the fraction of data used
-        return Messages.get(lookupStrings[5]) + lookupStrings[3] +
-                SizeAndTimeFormatter.getCurrent().formatPercent(dataFractionUsed) +
-                "";
+        return dataFractionUsed;
     }
 
     public com.quarelia.queryapi.SchemaFieldsQueryOutput getData() {
